The static service lookup in the diagnostic API's bundle activator finds a service only by class name and then casts the result without checking it. If the object registered under that name is not really an instance of the requested class, the lookup still returns it. Typical causes are a second copy of the interface loaded by another bundle, or a registration under the wrong name. The error then shows up later as a ClassCastException at the caller, and the service is never released. Such a mismatch should be detected and released inside the lookup, with a message that explains it.

Today `getService` asks the bundle context for a reference under `cls.getName()`. If there is no reference it returns null. Otherwise it calls `context.getService(serviceReference)`, casts the result with `(T)`, throws if that result is null, and returns it. Any exception inside the try block is logged at FINEST and rethrown as an `IllegalArgumentException` with the text "Failed to access Service! " followed by the class name. The `(T)` cast is unchecked. After erasure it checks nothing, so the method returns whatever object the framework gives back, whatever its real type.

That is a real gap in OSGi, because the registry works with class names and not with classes. Two bundles can each see their own copy of an interface with the same fully qualified name. A provider can also register an object under a name it does not implement. In both cases the lookup succeeds and the bad object leaves this method. The compiler places a checkcast at the caller's assignment. In the diagnostic OTX code the failure would therefore happen on a line like `rtConnectionService = Activator.getService(RTConnectionService.class)`, as a bare ClassCastException. Its message names two classes with the same name and says nothing about class loaders. The application's trace handler, which casts the result itself, would fail the same way.

There is a second, quieter problem. `context.getService` raises the usage count of the service for this bundle. When the object is unusable and the caller fails on it, nobody calls `ungetService`, so the reference stays held until the bundle stops.

Here is an example. Suppose `RTConnectionService` is registered, but the implementing object's `RTConnectionService` interface comes from a different class loader than the caller's. Today `getService(RTConnectionService.class)` returns the object and the assignment in the caller throws ClassCastException. With the change, the lookup sees that `cls.isInstance(found)` is false. It releases the service and throws. Because that throw happens inside the try block, the existing handler rewraps it, so the caller gets an `IllegalArgumentException` with the message "Failed to access Service! " plus the class name. Its cause explains that the object's class implements a type of the same name loaded by another class loader, and it names both loaders. If the service is registered correctly, `isInstance` is true and the caller gets the same object it gets today.

I use `Class.isInstance` for the check and `Class.cast` for the conversion, because the method already has the `Class<T>` token. That removes the unchecked cast completely and needs no new API. I considered leaving the cast as it is and catching ClassCastException. That does not work: the unchecked `(T)` never throws inside this method, so there would be nothing to catch. Filtering by class when looking up the reference does not help either. The registry query only takes the name, and the mismatch is a property of the object that comes back.

The raw result now goes into a local `Object found` instead of straight into `service`. The null check therefore moves to `found`. Its meaning and message stay exactly as they are, and so does its comment saying the handler below rewraps it. I add a similar comment to cover the new throw as well. The type check comes after the null check, because `isInstance(null)` would be false and would wrongly report a type mismatch for what is really an inaccessible service.

To release the service I add a small private helper that calls `context.ungetService`. It catches and logs any RuntimeException at FINEST, in the same style as the existing logging. An OSGi context that is no longer valid throws IllegalStateException from `ungetService`. If that escaped, it would replace the mismatch error the caller actually needs. Logging and carrying on keeps the real cause intact. I release only on the mismatch path. When `getService` returned null there is nothing to give back, and on success the caller owns the reference, as it does today.

The mismatch message comes from a second helper. It always names the requested class and the found object's class. It also walks the found class's superclasses and interfaces, looking for a type whose name equals the requested name. If it finds one, that type is, by construction, not the requested class, because `isInstance` already failed. The message then states that the same name comes from another class loader and prints both loaders. A null loader, meaning the bootstrap loader, prints as "null", which is acceptable in a diagnostic text. If no such type is found, the message just reports that the object is not an instance of the requested class. That covers the wrong-name registration case.

The walk through the hierarchy is recursive over `getInterfaces()` and `getSuperclass()`. It stops on null, so it ends at `Object`. It can visit an interface more than once in a diamond, but hierarchies are small and it stops at the first match, so that does not matter.

For callers nothing changes in the normal case. The method signature is the same. The result for a correctly typed service is the same. The null return when nothing is registered is the same. The exception type and top-level message for all failures are the same. The only visible difference is that a mistyped service now produces an IllegalArgumentException from `getService`, not a ClassCastException at the assignment site, and that such a service is released. I update the method's Javadoc to state the type requirement and the thrown exception. I also add one sentence to the class header comment, which currently describes only the null-context failure path.

A test should register, through a mocked BundleContext, a reference whose `getService` returns an object of an unrelated type. The test then asserts three things: `getService` throws IllegalArgumentException whose message starts with "Failed to access Service! ", the cause message names the found class, and `ungetService` was called exactly once with that reference. A second test should make `ungetService` throw IllegalStateException and check that the mismatch exception still reaches the caller. A third test should confirm that a correctly typed object comes back unchanged and that `ungetService` is not called.

@@ -2,7 +2,8 @@
  * Starts and stops this OSGi bundle. On start it stores the bundle context in a static field and
  * registers OTX interpreter extensions, and on stop it clears that context. getService reads the
  * same static context, so it works only between start and stop. Outside that window the null
- * context throws, and the exception is rewrapped as an IllegalArgumentException.
+ * context throws, and the exception is rewrapped as an IllegalArgumentException. A service whose
+ * object is not an instance of the requested class is released again and rejected the same way.
  */
 package com.quaterio.diagfw.diagnosticapi;
 
@@ -71,7 +72,13 @@
 
     /**
      * Looks up the OSGi service registered under the name of the given class.
+     * <p>
+     * The registry matches by class name only, so the object found must also be an instance of the
+     * given class as the caller sees it. An object whose type comes from another class loader, or
+     * that was registered under a name it does not implement, is released again and rejected.
      * @return the service, or null if no service is registered
+     * @throws IllegalArgumentException if cls is null, the service cannot be accessed or the
+     *         service is not an instance of cls
      */
     public static <T> T getService(Class<T> cls) {
 
@@ -89,13 +96,23 @@
                 return service;
             }
 
-            service = (T) context.getService(serviceReference);
+            Object found = context.getService(serviceReference);
 
-            if(service == null) {
+            if(found == null) {
                 // This exception is caught by the handler below and rethrown with the "Failed to
                 // access Service!" message.
                 throw new IllegalArgumentException(new StringBuilder("Can not access Service(Eclipse 4.x)! ").append(cls.getName()).toString());
             }
+
+            // Only the class name was matched. Reject an object of another type here, so that it
+            // does not fail later as a ClassCastException in the caller. Like the exception above,
+            // this one is rethrown by the handler below.
+            if(!cls.isInstance(found)) {
+                releaseService(serviceReference);
+                throw new IllegalArgumentException(describeTypeMismatch(cls, found));
+            }
+
+            service = cls.cast(found);
 
             return service;
 
@@ -103,6 +120,56 @@
             LOGGER.log(Level.FINEST, "Failed to access Service!", exx); //$NON-NLS-1$
             throw new IllegalArgumentException(new StringBuilder("Failed to access Service! ").append(cls.getName()).toString(), exx);  //$NON-NLS-1$
         }
-    }   
+    }
+
+    /**
+     * Gives back a service that was obtained but is not handed out. A failure here must not hide
+     * the reason the service was rejected, so it is only logged.
+     */
+    private static void releaseService(ServiceReference<?> serviceReference) {
+        try {
+            context.ungetService(serviceReference);
+        } catch (RuntimeException exx) {
+            LOGGER.log(Level.FINEST, "Failed to release Service!", exx); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Explains why a service object is not an instance of the requested class. If the object
+     * implements a type of the same name, that type was loaded by another class loader.
+     */
+    private static String describeTypeMismatch(Class<?> requested, Object found) {
+        StringBuilder message = new StringBuilder("Service is not an instance of ") //$NON-NLS-1$
+                .append(requested.getName())
+                .append("! Found ") //$NON-NLS-1$
+                .append(found.getClass().getName());
+
+        Class<?> sameNamed = findTypeNamed(found.getClass(), requested.getName());
+        if(sameNamed != null) {
+            message.append(", whose ").append(requested.getName()) //$NON-NLS-1$
+                    .append(" comes from another class loader (") //$NON-NLS-1$
+                    .append(sameNamed.getClassLoader())
+                    .append(" instead of ") //$NON-NLS-1$
+                    .append(requested.getClassLoader())
+                    .append(')');
+        }
+        return message.toString();
+    }
+
+    private static Class<?> findTypeNamed(Class<?> type, String name) {
+        if(type == null) {
+            return null;
+        }
+        if(type.getName().equals(name)) {
+            return type;
+        }
+        for(Class<?> iface : type.getInterfaces()) {
+            Class<?> match = findTypeNamed(iface, name);
+            if(match != null) {
+                return match;
+            }
+        }
+        return findTypeNamed(type.getSuperclass(), name);
+    }
 
 }
